Exporting the contents of a spreadsheet should survive a sheet whose name is missing or cannot be read. Today a single sheet like that ends the whole export: the caller gets only the pages before it, and content.json is not written. The reader then loses the outline of a document that is otherwise fine. We want every page in the exported list and in content.json, with an empty title where no sheet name is available. The log should say which sheet had the problem and how many were affected. Readable sheet names, page numbers and other document types must come out as they do now.

exportFullContent walks the pages from 0 until pageCount and builds one Content per page. For application type 1 it sets pageTitle directly from app.getSheetName(i + 1). That call sits inside the same try that covers reading the page count, serialising the list and writing CONTENT_FILE. Anything that goes wrong for one sheet name therefore leaves the loop and also skips the write.

Two inputs can trigger this. getSheetName may throw for a particular sheet, or it may return null. pageTitle is inferred as a non-null String from its initial "", so a null that arrives from a Java library, which Application probably belongs to, is rejected with an exception at the assignment. The library's nullability is something I am inferring, but the present code has no answer for either case. The catch logs the exception as a general export failure and does not say which sheet was involved.

Take a type 1 document with three sheets, where the names are "Q1", null and "Q3". Under the present lines page 0 is added with "Q1", then the assignment for page 1 throws. The list stays at one entry and content.json is never written, so an older file, if there is one, remains in place. Under the new lines the list holds page 0 with "Q1", page 1 with "" and page 2 with "Q3". All three entries reach ContentWrapper and the file, and the log reports one sheet without a readable name. If the second call throws instead of returning null, the result is the same list.

The failure belongs to one sheet, so I want to contain it there. I am moving the lookup into a small private function, readSheetName, which takes the application and the zero-based page and returns a nullable String. It catches an exception from getSheetName, logs it with the sheet number and returns null, so a thrown exception and a null name reach the loop in one form. The loop then only has to decide what a missing name means, and the outer catch goes back to handling failures that concern the whole export.

I considered wrapping the whole loop body in its own try and skipping the page on failure. That would drop a page from the list, and the outline would then have a gap where a real sheet exists. I also considered inventing a title such as a sheet number, but that text would be stored in content.json as if it came from the document, and it would need translating. An empty string is already what pageTitle holds for every application type other than 1, so readers of the file have to cope with it today.

The index shift needs care, because sheet names are 1-based while Content pages are 0-based. I keep that conversion in one place, inside readSheetName, together with the comment that explains it. Page 0 still asks for sheet 1. A sheet name that is blank but not null is returned as it is and is not counted as missing, because the lookup itself worked.

The outer behaviour stays the same where the whole export is impossible. With no application set, app!! still throws before the loop, so the list is empty and nothing is written. A failure while converting to JSON or writing the file is still caught and logged as before. The constructor is untouched, so OfficeViewerActivity, which builds the provider from a path and itself, needs no change. The comment at the top of the file describes how titles are chosen, so it should mention the missing-name case too.

A test should use an Application stub of type 1 with three pages and pin down both failure forms for the middle sheet: a null name and a thrown exception. Each should give three entries with pages 0, 1 and 2, an empty middle title, and a written file with the same entries. A case where sheet 1 fails is also worth having, since today it gives an empty list. Finally, a document of another type should still get empty titles without getSheetName being called.

@@ -3,6 +3,8 @@
  * ReadingOffice kept in log.json, and pages come from the office Application held in application;
  * officeApp reads and writes that same field. exportFullContent records one Content per page,
  * titled with the sheet name only for application type 1, and writes the list to content.json.
+ * A sheet whose name is missing or cannot be read keeps its page with an empty title, so one bad
+ * sheet does not stop the export.
  * getTableContents turns those entries into table-of-contents rows. Until application is set, page
  * text is empty and export returns no pages.
  */
@@ -91,15 +93,21 @@
             // app!! throws when no application is set; the catch turns that into an empty list
             // with nothing written.
             val pageCount = app!!.pagesCount
+            var unnamedSheets = 0
             Log.d(TAG, "exportAndSaveFullContent: page count $pageCount")
             for (i in 0 until pageCount) {
                 var pageTitle = ""
                 Log.d("OfficeReader", "pageTitle: ${i + 1}")
                 // only application type 1 has sheet names
                 if (app.applicationType == 1) {
-                    // Sheet names use a 1-based index while Content pages stay 0-based, so page 0
-                    // gets sheet 1.
-                    pageTitle = app.getSheetName(i + 1)
+                    val sheetName = readSheetName(app, i)
+                    if (sheetName == null) {
+                        // The page is still exported, with the same empty title that other
+                        // application types use.
+                        unnamedSheets++
+                    } else {
+                        pageTitle = sheetName
+                    }
                 }
                 contents.add(Content(i, pageTitle))
             }
@@ -109,6 +117,9 @@
             val parser = JsonParser()
             val json = parser.toJson(extractions)
             FileUtils.writeText(File(readingDir, CONTENT_FILE), json)
+            if (unnamedSheets > 0) {
+                Log.w(TAG, "exportAndSaveFullContent: $unnamedSheets sheet(s) without a readable name")
+            }
         }catch (e:Exception)
         {
             Log.e(TAG, "exportAndSaveFullContent: $e" )
@@ -116,6 +127,27 @@
         return contents
     }
 
+
+    /**
+     * Name of the sheet behind a 0-based page, or null when the application has no name for it or
+     * fails while reading it. A failure concerns that sheet only, so it is logged here and not
+     * passed on to the export.
+     */
+    private fun readSheetName(app: Application, page: Int): String? {
+        // Sheet names use a 1-based index while Content pages stay 0-based, so page 0
+        // gets sheet 1.
+        val sheet = page + 1
+        try {
+            val name: String? = app.getSheetName(sheet)
+            if (name == null) {
+                Log.w(TAG, "readSheetName: no name for sheet $sheet")
+            }
+            return name
+        } catch (e: Exception) {
+            Log.e(TAG, "readSheetName: sheet $sheet: $e")
+            return null
+        }
+    }
 
     override fun updatePassword(pas: String) {
         Log.d(TAG, "updatePassword: ")
